The presenter tests only check the compact-mode layout with a crowd of 40 guests, and only in one direction. Nobody checks that leaving compact mode brings back the full six-stream layout. Nobody checks the boundary where the guests exactly fill the streams plus the strip. At that boundary no "+N" highlighted item should appear in the normal layout, but one should appear once compact mode frees stream slots into overflow. Please cover switching compact mode back off, and a call that exactly fits the layout. The tests should be able to seed crowds of other sizes easily.

Today `crowd()` builds exactly forty guests, so every layout test runs against 41 items. `videoCallShowsSixStreamsOrOneInCompactModeAndCountsTheRest` shows how the presenter splits them. There are 6 streams, then 31 strip items, then a `HighlightedItem(41, 37)` with the text "+4" at index 31. After `setCompactMode(true)` there is 1 stream and `HighlightedItem(41, 32)`. From these numbers, the first argument is the total and the second is the number placed. The text is total minus placed.

Two things are missing. First, the test turns compact mode on and stops there. A presenter that failed to go back to six streams, or that kept the compact count of 32 in its highlighted item, would pass every current assertion. Second, only the overflowing case is tested. Off-by-one mistakes in this kind of layout usually live at the boundary, where the remaining count is exactly zero. There the presenter must not emit a "+0" item. Switching to compact mode at that size should turn the five freed slots into a highlighted overflow.

To reach that boundary the helper has to build crowds of other sizes. I plan to turn it into `crowd(int guests)` and keep the no-argument `crowd()` delegating to `crowd(40)`. That way the two existing callers and their comments about 41 items stay correct without rewriting them. The javadoc has to change, because it now states a fixed forty. One option was a separate helper for the boundary size, but a parameter is the smaller and clearer step.

For the boundary I pick 36 guests. With the own tile that gives 37 items, which is 6 streams plus 31 strip items with nothing left. Under the present layout rules seen in the big case, I expect these results: 6 streams, 31 participants, no `HighlightedItem`, and 37 entries from `communicator.observeParticipants()`. In compact mode the presenter places 1 + 31 = 32, so 5 are left. I expect `HighlightedItem(37, 32)` at index 31 with text "+5", and 32 participants in total. Compare this with the 41-guest crowd. There, the normal layout already gives "+4", and compact mode keeps the item but changes its placed count from 37 to 32. The new case is the one where compact mode makes the item appear rather than merely change its count.

Both tests then switch compact mode back off and settle the looper. In the big case I expect 6 streams again and `HighlightedItem(41, 37)` restored at index 31. In the boundary case I expect 6 streams again and the highlighted item gone. `settle()` is needed after each toggle because, as the helper's comment says, the state only updates once the delayed main-thread work has run.

Two tests now check that no participant is a `HighlightedItem`: the audio roundtable test with its inline loop, and the new boundary test. I plan to move that loop into a small private `assertNoHighlightedItem(VideoViewState)` next to `names`, and call it from both places. The roundtable test keeps exactly the same check, only through the helper, so nothing is loosened. The comment above that call still describes what it asserts.

I want the new test to use exact sizes where the numbers follow from the 41 case. So it asserts 31 participants in the normal layout, not merely the absence of a highlighted item. That pins down that the strip is still full and that the missing overflow really means zero remaining, rather than a shorter strip. The observable participant count of 37 confirms that the helper seeded the crowd I intended.

One thing worth checking when this runs: the presenter probably treats exactly-full as no overflow, not as a "+0" item. The existing "+4" behaviour only ever shows a positive remainder, so that is the natural expectation. If the presenter disagrees, the test has found a real layout bug rather than a mistake in the test. The communicator field is created per test instance, so the boundary test's participant count does not leak between tests.

@@ -54,8 +54,15 @@
      * Forty publishing guests; counting the own tile as well, the tests expect 41 items.
      */
     private static String crowd() {
+        return crowd(40);
+    }
+
+    /**
+     * The given number of publishing guests; the own tile adds one more item on top of them.
+     */
+    private static String crowd(int guests) {
         List<String> names = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= guests; i++) {
             names.add("Guest " + i);
         }
         return sessionWith(names);
@@ -80,6 +87,13 @@
         state = presenter.getState();
         assertEquals(1, state.getStreams().size());
         assertEquals(new HighlightedItem(41, 32), state.getParticipants().get(31));
+
+        // Leaving compact mode restores the six streams and the count of 37 placed items.
+        presenter.setCompactMode(false);
+        settle();
+        state = presenter.getState();
+        assertEquals(6, state.getStreams().size());
+        assertEquals(new HighlightedItem(41, 37), state.getParticipants().get(31));
     }
 
     @Test
@@ -90,9 +104,35 @@
 
         assertEquals(41, state.getStreams().size());
         assertFalse(state.getHasVideo());
-        for (ChatParticipant participant : state.getParticipants()) {
-            assertFalse(participant instanceof HighlightedItem);
-        }
+        assertNoHighlightedItem(state);
+    }
+
+    @Test
+    public void videoCallThatExactlyFillsTheLayoutCountsNothingUntilCompactMode() {
+        // 36 guests plus the own tile are 37 items: 6 streams and 31 strip items, none left over.
+        VideoPresenter presenter = connectedPresenter(CallType.VIDEO_CALL, crowd(36));
+        VideoViewState state = presenter.getState();
+        assertEquals(6, state.getStreams().size());
+        assertEquals(31, state.getParticipants().size());
+        assertNoHighlightedItem(state);
+        assertEquals(37, communicator.observeParticipants().blockingFirst().size());
+
+        // Compact mode places only 1 + 31 = 32, so the 5 left over appear as a highlighted item.
+        presenter.setCompactMode(true);
+        settle();
+        state = presenter.getState();
+        assertEquals(1, state.getStreams().size());
+        assertEquals(32, state.getParticipants().size());
+        assertEquals(new HighlightedItem(37, 32), state.getParticipants().get(31));
+        assertEquals("+5", state.getParticipants().get(31).getText());
+
+        // Leaving compact mode goes back to the full layout without the highlighted item.
+        presenter.setCompactMode(false);
+        settle();
+        state = presenter.getState();
+        assertEquals(6, state.getStreams().size());
+        assertEquals(31, state.getParticipants().size());
+        assertNoHighlightedItem(state);
     }
 
     @Test
@@ -135,6 +175,12 @@
     /**
      * Collects stream names in display order so a whole ordering can be compared in one assertion.
      */
+    private static void assertNoHighlightedItem(VideoViewState state) {
+        for (ChatParticipant participant : state.getParticipants()) {
+            assertFalse(participant instanceof HighlightedItem);
+        }
+    }
+
     private static List<String> names(VideoPresenter presenter) {
         List<String> names = new ArrayList<>();
         for (ChatItem item : presenter.getState().getStreams()) {
